Opening the currency dialog from a screen whose Activity does not implement the callback prints a ClassCastException stack trace, although taking the callback from the target fragment is a supported route. Simplify how the dialog finds its callback on attach, so that ordinary type mismatches no longer raise or print exceptions. The same receiver must be chosen as today, with the Activity still first.

On attach, the dialog looks for its Callback by casting and seeing whether the cast blows up. The context is cast to Callback inside a try block. If that throws, the trace is printed and callback keeps its earlier value, normally null. A second try block then casts the target fragment in the same way. The two blocks are near copies, and the first uses an exception to answer a plain yes or no question about a type. That question has a routine "no": AccountantFragment and CoinsRateFragment both implement DialogExchange2.Callback themselves, so they probably rely on the target fragment route.

I want to ask the question directly with instanceof. If the context is a Callback, it is taken; otherwise, if nothing is held yet, the target fragment is taken when it is one. This puts the order of preference into a single if/else chain and makes both try blocks unnecessary. Merging the two casts into one helper that catches the exception would remove the repetition but keep the misuse of exceptions, so I prefer the type checks. The override of onAttachFragment just above only forwards to super, so it goes too: the inherited method does exactly the same, and the attach handling is left with one method that does something.

Take a host Activity that is not a Callback and a target fragment that is. Today the first cast throws a ClassCastException, the trace is printed, callback is still null, and the second block stores the fragment. With the type checks, the first condition is false, the second is true, and the same fragment is stored with nothing printed. For an Activity that is a Callback, both versions store the Activity and ignore the target.

The remaining cases need some care. A null target can be cast without error today and leaves callback null; instanceof is false for null, so the result is the same. A target of the wrong type throws and is printed today, and will now be passed over quietly. That gives up a small hint about a miswired caller, but callback ends up null either way. I keep the callback == null condition because a dialog instance attached a second time could already hold a receiver, and the present code does not replace that one with the target. The broad catch also covers anything getTargetFragment itself might throw. I expect it to behave as a simple getter here, but that should be checked against the fragment library version in use.

A test should pin down the choice of receiver: an Activity that is a Callback wins even when a suitable target is set, a suitable target is used when the Activity is not one, and with neither, attaching completes without an exception and no receiver is held. It is also worth asserting that the fragment route writes no stack trace, since that is the one difference anyone would notice.

@@ -91,31 +91,17 @@
         return builder.create();
     }
 
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-    }
-
     // Сохраняем ссылку на вызывающую Activity
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host Activity that is not a Callback throws here; the exception is printed and
-            // callback stays null, so the next block tries the target fragment.
+        // The host Activity comes first; the target fragment is used only when the Activity is not
+        // a Callback. A target that is null or not a Callback leaves callback as it is.
+        Fragment target = getTargetFragment();
+        if (context instanceof Callback) {
             callback = (Callback) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (callback == null ) {
-                // getTargetFragment can return null, which leaves callback null. A non-null target
-                // that is not a Callback throws, and the exception is printed.
-                callback = (Callback) getTargetFragment();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (callback == null && target instanceof Callback) {
+            callback = (Callback) target;
         }
     }
 }
